When a source is flagged as having multiple qualities but the resolved list holds only one stream, the user still gets a "select quality" dialog with a single entry. That extra tap is pointless, so such a list should play directly, just as a single-quality source does.

Today `onSuccess` branches only on the `multipleQualities` flag. When it is true and the list is non-null, it builds one label per entry and shows the quality dialog, with `CastDialogClickListener` handling the choice. It never looks at how many entries arrived. A one-entry list therefore produces a dialog with a single label that the user must tap before anything happens. The single-quality branch already knows how to handle exactly this case: it casts the first url when a session is connected, and otherwise shows the player picker or starts playback, depending on `getPlayerChoice()`.

The cleanest fix is to decide up front whether a choice actually exists, and to send a one-entry list down the existing single-quality branch. I'll compute a local `pickQuality` that is true only when `multipleQualities` is set and the list is null or its size is not 1. I considered `size() > 1`, but that would route an empty list into the else branch, where `list.get(0)` would throw. Using `!= 1` leaves null and empty lists exactly where they are now. A null list still gets the "NULL" toast, and an empty list still gets an empty dialog. Reusing the else branch also means cast receives the same source and history, and the player picker and `startPlayback` the same source, history and position, as before, with no duplicated logic.

Take a list with one entry whose quality is "720p" and url is "u1", with the flag true. Today this shows a dialog with one "720p" row. After the change it goes straight to the else branch: it casts "u1" if a session is connected, shows the bottom player dialog if the setting is 1, and otherwise starts playback with "u1". A two-entry list with the flag true still shows both labels in list order. A flag of false behaves exactly as before.

The header comment says that several qualities lead to the dialog, so it needs to say that a single entry skips it. A test should cover a flagged one-entry list reaching `startPlayback` with the first url, a flagged two-entry list still showing the dialog, and a flagged empty list not reaching `list.get(0)`.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream list resolved for an episode source and decides how to play it. With several
  * qualities it shows a list dialog of quality labels in list order and leaves the choice to
- * CastDialogClickListener. With a single quality it sends the first url to a connected Cast
+ * CastDialogClickListener; a multi-quality list that holds exactly one entry skips that dialog and
+ * is handled like a single quality. With a single quality it sends the first url to a connected Cast
  * session. Without one, a player-choice setting of 1 shows a bottom dialog of player buttons, and
  * any other value starts playback at once. The stored source, history and position pass unchanged
  * into every listener and playback call.
@@ -55,7 +56,11 @@
 	{
 		int i = 0;
 		HistoryAdapter.MediaDetailsHolder.EpisodeSourceHolder holder = this.holder;
-		if (multipleQualities)
+		// A list flagged as multi-quality that holds exactly one entry has nothing to choose
+		// from, so it skips the picker and takes the single-quality path below. A null or
+		// empty list keeps the multi-quality handling, so list.get(0) is never reached for it.
+		boolean pickQuality = multipleQualities && (list == null || list.size() != 1);
+		if (pickQuality)
 		{
 			if (list != null)
 			{
